The all-categories screen lists every service category in one long three-column grid, and the only way to find one is to scroll and read every tile. As more categories are added to the shared categories document this gets slow, especially for admins who open the screen to manage a specific category. Users need a search action in the toolbar that narrows the grid to the categories whose title contains the typed text, ignoring case, and shows the full list again when the search is cleared or closed. Tapping a filtered tile must still open the right category with this screen's mode.

Today the activity reads the categories/all_categories document once in onCreate, stores its three arrays in the id, title and image fields, and sets a CategoryAdapter whose positions are the array indexes. onBindViewHolder uses the adapter position directly with title.get(position), image.get(position) and id.get(position), and getItemCount returns id.size(). There is no way to show only some of the entries. The grid is all or nothing, and nothing in the toolbar besides the up button and the title.

The fix I want is a search action in the toolbar that filters by title as the user types. The data is already in memory after the single fetch, so filtering is purely local. There is no reason to query Firestore again per keystroke, and the stored document format stays exactly as it is.

The central design question is how the adapter learns which entries to show. One option the code suggests is to copy the three lists into filtered copies and point the adapter at those. That means keeping six lists in sync, which is more parallel-array bookkeeping on top of an already fragile shape. Instead I keep the loaded lists untouched and add one list of visible indexes. Adapter position p shows entry visible.get(p) of the original lists. getItemCount becomes visible.size(), and the bind method resolves the index once and uses it for the title text, the Glide load and all three extras of the click intent. The mode extra is passed on unchanged, as before. This keeps the "entry i of each list describes the same category" comment on the fields true, because those lists are never reordered or trimmed.

Recomputing the visible indexes lives in one method, applyFilter. It clears the list, returns early if any of the three lists is still null, lowercases and trims the current query with the default locale, and walks the entries, adding every index whose title contains the query. An empty query keeps everything. Afterwards it notifies the adapter if one exists. Three callers use it. onSuccess calls it once the lists are known to be non-null, before handing the adapter to the RecyclerView. The search view's text listener calls it on every change.

While writing the loop I have to choose its bound. Today getItemCount trusts id.size() alone. If the document's title or image array is shorter than id, binding the last positions throws an IndexOutOfBoundsException. The filter has to read title.get(i) for every index, so with that same bound it would throw at load time instead. I bound the loop by the smallest of the three sizes. This is the only index range where every entry has an id, a title and an image, and it means a lopsided document shows its complete entries instead of crashing. That difference is visible to users, so the task note should not pretend the behaviour is identical for malformed documents. For well-formed documents nothing changes. A null element inside the title array is also skipped when a query is active rather than throwing on toLowerCase. With an empty query it is still shown, just as it is today.

The menu is built in code, in onCreateOptionsMenu. I add one item with a plain "Search" label, the platform's ic_menu_search icon, and show-as-action set to if-room plus collapse-action-view. An androidx.appcompat.widget.SearchView serves as its action view. Creating it in code avoids depending on a menu resource I would have to add elsewhere, and the file already uses literal strings for its toasts, so a literal query hint fits its style. AppCompat is already a dependency through Toolbar and AppCompatActivity, so the appcompat SearchView adds no new library. The toolbar is already installed with setSupportActionBar, so the options menu will land on it.

onQueryTextChange stores the text in a query field and calls applyFilter. onQueryTextSubmit only clears focus to drop the keyboard, since the grid is already filtered by then. When the user closes the search, I do not want to depend on the search view's collapse emitting a final empty text change. So an OnActionExpandListener resets query to the empty string and calls applyFilter on collapse, which brings back the whole grid. Its expand handler simply returns true.

Timing is an edge case. The menu exists before the Firestore call returns, so the user can type while the shimmer is still running. In that window applyFilter sees null lists and leaves visible empty, and adapter is still null, so nothing is notified. The typed query is kept in the field. When onSuccess arrives it creates the adapter, calls applyFilter with that query, and only then sets the adapter. The first frame of the grid already respects what was typed. On failure, and when the document lacks a field, the code returns before creating an adapter exactly as today, so the search has nothing to act on and the same toasts appear.

Take a document with id [1, 2, 3], title ["Plumbing", "Electrician", "Painting"] and matching images. Today the grid shows three tiles, and tapping the third sends cat 3 and cat_name "Painting". With the new code and an empty query, visible is [0, 1, 2] and the grid is the same three tiles. Typing "pa" gives visible [2], one tile, "Painting". Tapping it resolves index 2 and still sends cat 3, cat_name "Painting" and that entry's image. Typing "P" lowercases to "p" and matches "plumbing" and "painting" but not "electrician", so visible is [0, 2]. The second tile on screen then carries index 2, not 1.

For a malformed document with id [1, 2, 3] but title ["Plumbing", "Electrician"], today getItemCount reports 3 and binding position 2 calls title.get(2), which throws. With the bound at the smallest size the count is 2, and only the two complete entries are shown.

Because holders are recycled and every filter change calls notifyDataSetChanged, each visible holder is rebound. The click listener set in onBindViewHolder captures the freshly resolved index, never a stale one from before the filter. Capturing the resolved index rather than the position matters here: the adapter position no longer equals the entry index once anything is filtered out.

The remaining edits follow from this. The new imports are Menu, MenuItem, the appcompat SearchView, ArrayList and Locale. There are fields for the visible indexes, the query and the adapter instance. The header comment, which currently says one grid cell is shown per entry, needs to say the grid follows the search text. The getItemCount comment needs to say the count follows the visible list. Nothing changes in the extras sent to SelectRegion or in how the screen is opened. AdminLogin and HomeActivity keep launching it the same way, with or without a mode.

A test should pin down the index mapping above all. After filtering, tapping the tile at adapter position 0 must start SelectRegion with the id, title and image of the matched entry, not of entry 0. It should also check that matching ignores case, that clearing or collapsing the search restores the full list, and that a query typed before the document arrives is applied to the first grid shown. A final case covers a document whose arrays differ in length: the screen should show only the complete entries instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Reads one Firestore document that holds three parallel arrays (id, title and image) and shows
- * one grid cell per entry, with a shimmer placeholder covering the load. The shimmer is stopped on
- * both success and failure. The adapter reads the activity's lists directly. A tap starts
+ * one grid cell per entry whose title matches the toolbar search text (all entries while it is
+ * empty), with a shimmer placeholder covering the load. The shimmer is stopped on both success and
+ * failure. The adapter reads the activity's lists through a list of visible indexes. A tap starts
  * SelectRegion with the entry's id, title and image URL, plus the mode this screen was opened
  * with.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every service category (Firestore categories/all_categories) in a three-column grid; a tap opens
@@ -50,6 +56,16 @@
     List<Long> id;
     List<String> title;
     List<String> image;
+    /**
+     * Indexes into the lists above of the entries currently shown, in list order; adapter position
+     * p shows entry visible.get(p).
+     */
+    List<Integer> visible = new ArrayList<>();
+    /**
+     * Current toolbar search text; empty shows every entry.
+     */
+    String query = "";
+    CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,11 @@
                             Toast.makeText(AllCategories.this, "No categories found!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        recyclerView.setAdapter(new CategoryAdapter());
+                        // The filter is applied before the grid is shown, so text typed while
+                        // loading already narrows the first result.
+                        adapter = new CategoryAdapter();
+                        applyFilter();
+                        recyclerView.setAdapter(adapter);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -110,6 +130,70 @@
         shimmerFrameLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible indexes from the loaded lists and the current search text, matching
+     * titles case-insensitively. Leaves the list empty until the document has been read. Only
+     * indexes present in all three lists are used, so a document whose arrays differ in length
+     * shows its complete entries.
+     */
+    void applyFilter() {
+        visible.clear();
+        if (id == null || title == null || image == null) {
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        int count = Math.min(id.size(), Math.min(title.size(), image.size()));
+        for (int i = 0; i < count; i++) {
+            String t = title.get(i);
+            if (q.isEmpty() || (t != null && t.toLowerCase(Locale.getDefault()).contains(q))) {
+                visible.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -131,19 +215,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.textView.setText(title.get(position));
+            // The adapter position only counts visible entries; this is the entry's index in the
+            // loaded lists.
+            final int index = visible.get(position);
+            holder.textView.setText(title.get(index));
             // Glide loads the image URL asynchronously into the reused ImageView, tied to this
             // activity's lifecycle.
-            Glide.with(AllCategories.this).load(image.get(position)).into(holder.imageView);
+            Glide.with(AllCategories.this).load(image.get(index)).into(holder.imageView);
             // A new listener is set on each bind because holders are reused for different
-            // positions; the captured position selects the entry that is sent on.
+            // positions and every filter change rebinds; the captured index selects the entry
+            // that is sent on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(AllCategories.this, SelectRegion.class);
-                    i.putExtra("cat", id.get(position));
-                    i.putExtra("cat_name", title.get(position));
-                    i.putExtra("image", image.get(position));
+                    i.putExtra("cat", id.get(index));
+                    i.putExtra("cat_name", title.get(index));
+                    i.putExtra("image", image.get(index));
                     // Passes this screen's mode on unchanged, so a screen opened in admin mode
                     // keeps that mode on the next screen.
                     i.putExtra("mode", mode);
@@ -154,9 +242,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the id list; the adapter is created only after all three
-            // lists were found to be non-null.
-            return id.size();
+            // The item count follows the visible indexes, which are rebuilt from the three lists
+            // whenever the data arrives or the search text changes.
+            return visible.size();
         }
     }
 }
